Edge values of an extent are only understood as plain EMU counts, so an edge given as a measure with a unit, such as 0.5in or 1cm, is not interpreted. Accept mm, cm, in, pt, pc and pi measures, so that documents using them keep their extents. Unitless values must read as before.

Each of the four edge cases hands the whole attribute text to LongFormatter.parseLong and divides the result by 12700, so the only form it understands is a bare EMU count. Drawing coordinates in Office Open XML may also be written as a decimal number followed by a two-letter unit. Nothing here looks at a suffix, so such text goes to a whole-number parser, which probably rejects it; its exact reaction still has to be checked.

The fields already hold points, since 12700 EMUs make one point, so a measure only needs a factor from its unit to points. I want that conversion in one helper shared by all four cases rather than repeated in each. The units fit the KeywordTable style already used for the attribute names, with a parallel array of factors. Turning the measure into an EMU count first and dividing again would only add a rounding step.

With the present lines, "25400" gives 2.0, and it still does, because text that is not a number plus a known unit takes the same parseLong path and division. "0.5in" reaches parseLong whole today; with the helper it becomes 0.5 times 72, which is 36.0, and scaling by 12700 on write makes that 457200. The unit itself is therefore not kept: the edge comes back as a plain count. Negative measures work too, so "-1cm" is about -28.35 points, or -360000 EMUs.

I match the full form strictly, so a lone "in" or an unknown suffix is treated exactly as it is now instead of failing in a new place. The inline drawing and wrap settings elements both build their effectExtent through the reader constructor, so they gain this without any change. The comments that describe every value as an EMU count need rewording. A test should pin one value per unit, a negative and a fractional measure, and the unchanged plain count.

@@ -1,6 +1,6 @@
 /*
- * Reads four edge attributes l, t, r and b as whole numbers into double fields and writes them
- * back, keeping no child content. Each value is scaled down by 12700 on read and up by the same
+ * Reads four edge attributes l, t, r and b, with or without a unit, into double fields and writes them
+ * back, keeping no child content. A unitless value is scaled down by 12700 on read, all go up by the same
  * factor on write, and an edge that was never read stays NaN.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -13,12 +13,22 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class RectBounds extends ElementBase {
-    // attributes are read and written in EMUs, kept here divided by 12700
+    // kept in points; attributes are read as EMUs or as a measure with a unit, and written in EMUs
     private double left;
     private double top;
     private double right;
     private double bottom;
     private static final KeywordTable boundsKeys = new KeywordTable("l", "t", "r", "b");
+    private static final KeywordTable unitKeys = new KeywordTable("mm", "cm", "in", "pt", "pc", "pi");
+    // same order as unitKeys
+    private static final double[] pointsPerUnit = { 72 / 25.4, 72 / 2.54, 72, 1, 12, 12 };
+
+    private static double parseEdge(String value) {
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+            return LongFormatter.parseLong(value) / 12700d;
+        int split = value.length() - 2;
+        return Double.parseDouble(value.substring(0, split)) * pointsPerUnit[unitKeys.indexOf(value.substring(split))];
+    }
 
     public RectBounds(XmlReader reader) {
         initDefaults();
@@ -28,10 +38,10 @@
                 switch (RectBounds.boundsKeys.indexOf(key)) {
                     // A value of 25400 is stored as 2.0, and multiplying by 12700 in writeTo gives
                     // 25400 again.
-                    case 0:{ RectBounds.this.left = LongFormatter.parseLong(value) / 12700d; return true;}
-                    case 1:{ RectBounds.this.top = LongFormatter.parseLong(value) / 12700d; return true;}
-                    case 2:{ RectBounds.this.right = LongFormatter.parseLong(value) / 12700d; return true;}
-                    case 3:{ RectBounds.this.bottom = LongFormatter.parseLong(value) / 12700d; return true;}
+                    case 0:{ RectBounds.this.left = RectBounds.parseEdge(value); return true;}
+                    case 1:{ RectBounds.this.top = RectBounds.parseEdge(value); return true;}
+                    case 2:{ RectBounds.this.right = RectBounds.parseEdge(value); return true;}
+                    case 3:{ RectBounds.this.bottom = RectBounds.parseEdge(value); return true;}
                     default:return false;
                 }
 
